Saving INI settings over an existing file puts the old settings at risk. The target is emptied before the new text even exists, so if building the text or writing it fails, the user is left with an empty or half-written file and the previous settings are gone.

A save that fails should leave the existing file as it was, wherever the folder allows that. A successful save should produce the same text in the same encoding as today, and callers should not have to change. A short-lived extra file in the target's folder is acceptable while saving.

The constructor does everything in a risky order. It calls initWriter first, which opens the target and truncates it, and only then calls initIni to build the text in sb. The comment above the constructor says as much. From the moment the file is opened until the writer is closed, the old settings no longer exist anywhere on disk. The finally block closes the writer, but that only releases the handle; it brings nothing back.

There are two separate ways to lose data here. The first is a failure while building: initIni begins with ath.entrySet(), so any exception from walking the maps arrives when the file is already empty. The second is a failure while writing: the text goes through a BufferedWriter, and a disk that fills up can surface either in write or in the flush that close performs. Building the text first cures only the first case. The second needs the old file to stay untouched until the new one is complete and closed.

Take a target holding a section line [net] and the line port=1, and a constructor call whose map is null. Under the present lines initWriter truncates the file, initIni throws a NullPointerException, and the file ends up with zero bytes. With the new order initIni throws the same exception before any file is opened, and [net] with port=1 is still there. Now take a valid map and a disk that fills up during the write. Today the target keeps whatever part reached the disk. Afterwards the IOException still reaches the caller, but it comes from writing a temporary file, so the target still says port=1.

So I build the text first, write it to a temporary file in the same folder, and move that over the target once the writer has closed without error. The same folder matters, because a move within one folder is normally a plain rename, whereas the system temp folder may sit on another volume. I use ATOMIC_MOVE because REPLACE_EXISTING alone does not promise that the old file survives until the new one takes its name. The library documentation leaves it to the implementation whether an atomic move replaces an existing target; as far as I know the usual Windows and Unix providers do. If one refused, it would throw an IOException and the old file would remain.

The alternative that keeps the present shape is to read the old bytes into memory and write them back on failure. I reject it because the restoring write goes to the same disk that has just failed, and because a process killed halfway would still leave a damaged file. The temporary file avoids both, at the price of needing room for the old and new contents at the same time.

Replacing a file rather than rewriting it has side effects I want to keep small. A fresh file would get default permissions, so I first copy the old file onto the temporary one with COPY_ATTRIBUTES and then write over it, which carries the permissions across where the platform supports it. If the path is a symbolic link, a rename would replace the link itself, so I resolve the canonical file and replace what the link points to. A hard link cannot be kept this way: another name for the same file will go on showing the old contents. On Windows, another program holding the target open may also block the move, and that then surfaces as an IOException with the old file intact.

Some targets must not take this route. A missing file has nothing to protect, a directory must still fail on opening, and a read-only file must still be refused rather than swapped out by a rename. A writable file in a folder that does not accept new files works today and has to go on working. In all of these cases, and when the old file cannot be read for the copy, I write directly as now. A failed direct write can therefore still leave a partial file, but the text is at least built beforehand. File.canWrite on a Windows folder is not a full check of access rights, so a folder with unusual rights could still fail when the temporary file is created, before the target is touched.

The output itself must not move. initWriter keeps its choice between the isAscii branch and the other one; it only takes a File instead of a name, so the same method serves the target and the temporary file. The text still comes from sb in a single write. The public constructor keeps its signature and its IOException. The PC600 and PC700 file operation classes both construct an IniWriter with a path and a section map, and those calls compile and behave as before when the save succeeds.

Cleanup belongs in a finally block around the copy, the write and the move. After a successful move the temporary name no longer exists and delete simply returns false; after a failure it removes the leftover. Only a process killed in the middle can leave a stray file behind, and in that case the target is whole.

A test should save over an existing file and compare the exact bytes, with isAscii both true and false, then save with a null map and check that the old bytes survive and no temporary file remains in the folder. Further cases should cover a new path, a read-only target that must still be refused, and, where the platform allows it, a symbolic link that is still a link afterwards. A failing disk is hard to arrange portably, so that path probably has to be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Serializes a two-level map of section names to key/value pairs into INI text and writes it to a
  * file, all from the constructor. Sections and keys appear in the maps' iteration order, and each
- * line ends with CRLF.
+ * line ends with CRLF. An existing file is replaced only after the new text has been written in
+ * full to a temporary file beside it, provided that its folder allows this.
  */
 package com.fennolor.filemanage;
 
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,23 +31,65 @@
     public static boolean isAscii = false; // 是否有中文出现
 
     /**
-     * All the work happens here. The file is opened and truncated first, then the text is built
-     * and written in one call, and the writer is closed in finally even if building or writing
-     * throws.
+     * All the work happens here. The text is built before any file is opened, so a failure while
+     * building leaves the disk untouched. An existing file is then replaced as a whole if
+     * possible; otherwise the text is written straight to fileName.
      */
     public IniWriter(String fileName, Map<String, Map<String, String>> ath)
 	    throws IOException {
+	initIni(ath);
+
+	File file = new File(fileName);
+	if (canReplace(file)) {
+	    replaceFile(file.getCanonicalFile());
+	} else {
+	    writeFile(file);
+	}
+    }
+
+    /**
+     * Truncates the file and writes the built text in one call. The writer is closed in finally
+     * even if writing throws.
+     */
+    private void writeFile(File file) throws IOException {
 	BufferedWriter bw = null;
 	try {
-	    bw = initWriter(fileName);
-
-	    initIni(ath);
+	    bw = initWriter(file);
 	    // 将缓冲区内容写入文件
 	    bw.write(sb.toString());
 	} finally {
 	    if (bw != null) {
 		bw.close();
 	    }
+	}
+    }
+
+    /**
+     * Only a regular file that may be read and written, in a folder that accepts new files, can
+     * be replaced. Anything else is opened directly and succeeds or fails there.
+     */
+    private boolean canReplace(File file) throws IOException {
+	return file.isFile() && file.canRead() && file.canWrite()
+		&& file.getCanonicalFile().getParentFile().canWrite();
+    }
+
+    /**
+     * Writes the text to a temporary file in the target's folder and moves it over the target.
+     * The target keeps its old content if any step before the move fails.
+     */
+    private void replaceFile(File target) throws IOException {
+	File temp = File.createTempFile("inisave", ".tmp", target
+		.getParentFile());
+	try {
+	    // 先复制旧文件，使临时文件带有相同的权限
+	    Files.copy(target.toPath(), temp.toPath(),
+		    StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.COPY_ATTRIBUTES);
+	    writeFile(temp);
+	    Files.move(temp.toPath(), target.toPath(),
+		    StandardCopyOption.ATOMIC_MOVE);
+	} finally {
+	    temp.delete();// 移动成功后临时文件已不存在
 	}
     }
 
@@ -77,10 +122,9 @@
 	}
     }
 
-    private BufferedWriter initWriter(String fileName) throws IOException {
+    private BufferedWriter initWriter(File file) throws IOException {
 	BufferedWriter bw;
 	// 处理文件编码
-	File file = new File(fileName);
 	if (isAscii) {// 判断是否有中文出现
 	    bw = new BufferedWriter(new OutputStreamWriter(
 		    new FileOutputStream(file), encoding));
